The visibility buttons in the lobby settings menu undo vanish. After a player vanishes, anyone who clicks "view all" sees them again. So does anyone who clicks "view ranked" while the vanished player holds Hub.visibility. Both buttons should leave vanished players hidden.

The vanish click on slot 22 adds the clicker to Main.hide and gives them invisibility. It also has every online player call hidePlayer on them. The visibility buttons then ignore that state. The slot 12 handler calls p.showPlayer on every online player. The slot 13 handler calls p.showPlayer on everyone who holds Hub.visibility. Neither checks Main.hide. Take player A, who vanished through slot 22, and player B. If B clicks slot 12, B.showPlayer(A) runs and A reappears for B. The invisibility effect hides only A's body, so A's armour and held items show again. If A holds Hub.visibility (staff most likely do), B clicking slot 13 has the same effect.

The fix belongs in the two loops, because they are what override the vanish. With the change, slot 12 skips anyone in Main.hide and shows everyone else as before. Slot 13 shows a player only when they hold Hub.visibility and are not in Main.hide; everyone else is hidden. I could instead reapply hidePlayer for every member of Main.hide after each loop. That shows and then hides again in the same tick, and needs a second pass. Filtering inside the existing loop is simpler and keeps each handler in one pass. In slot 13, the old else-if repeated the negated permission test. It becomes a plain else, because the hide branch now also covers vanished players who hold the permission.

Main.hide already takes Player values through add(p) and contains(p), so contains(players) fits its use elsewhere in the handler. If the clicker is vanished, slot 12 skips them, which only affects their own view of themselves. Slot 13 hides the clicker from their own view, just as slot 14 already does. Unvanishing still calls showPlayer for every online player. A player who leaves Main.hide becomes visible again through that path, not through these buttons. The slot 14 handler hides everyone, so it needs no change. The comments above both loops are updated to mention the vanish exclusion.

A test should vanish A and then have B click slot 12: A must stay hidden from B while every non-vanished player is shown. It should then give A Hub.visibility and have B click slot 13: A must still be hidden, and a non-vanished permitted player must be shown.

@@ -301,8 +301,12 @@
 			if (e.isRightClick() || e.isLeftClick()) {
 				e.setCancelled(true);
 
-				// Includes p itself among the online players.
+				// Includes p itself among the online players, but skips anyone in Main.hide so a
+				// vanished player stays hidden.
 				for (Player players : Bukkit.getOnlinePlayers()) {
+					if (Main.hide.contains(players)) {
+						continue;
+					}
 					p.showPlayer(players);
 				}
 
@@ -320,13 +324,15 @@
 						.getString("view-ranked-players")
 						.replaceAll("&", "§"));
 
-				// Each online player is shown if they hold Hub.visibility and hidden otherwise, so
-				// only permitted players stay visible to p.
+				// Each online player is shown if they hold Hub.visibility and are not vanished in
+				// Main.hide, and hidden otherwise, so only permitted, unvanished players stay
+				// visible to p.
 				for (Player players : Bukkit.getOnlinePlayers()) {
-					if (players.hasPermission("Hub.visibility")) {
+					if (players.hasPermission("Hub.visibility")
+							&& !Main.hide.contains(players)) {
 						p.showPlayer(players);
 
-					} else if (!players.hasPermission("Hub.visibility")) {
+					} else {
 						p.hidePlayer(players);
 
 					}
